Number-ball cells and the road-chart cell lose partial updates when several arrive together. If a ball cell is told to refresh its hot/miss text and its odds in one pass, only the first request is honoured and the other part keeps showing old content. The chart likewise stays on its old series when its redraw request is not first in the list. On a bet screen, stale odds or selection are misleading. Every requested part should be refreshed, whatever the order. A single request must behave as it does today, and an empty request list should simply refresh nothing instead of failing.

The signature of bindPayloads already says what can happen: it takes a List<Any>, not a single payload. RecyclerView merges the payloads of several item-change notifications for one position when they arrive before the next layout pass, so the list can hold more than one entry. The ViewHolder here comes from the project's own widget package, but it is probably a RecyclerView holder, and the adapter probably forwards the merged list as it receives it.

Both implementations take payloads[0] and drop the rest. The ball cell even documents that later entries are ignored. That would be harmless if every payload meant the same thing, but each one names a different part of the cell: 1024 means the hot/miss text, 200 means the odds, and an unrecognised value means the selection state and ball image. Dropping an entry therefore leaves that part of the cell with its previous content until something else happens to rebind it.

Take a ball cell that receives [1024, 200]. At present p is 1024, the hot/miss text is refreshed, and txtOdds keeps the old odds. With the loop, the first pass refreshes the hot/miss text and the second writes data.oddsText() or data.odds.toString() into txtOdds. For the chart cell, take [200, 1024]. At present p is 200, the comparison with 1024 fails, and the chart is not redrawn. Afterwards the 1024 is found in second position and bindRoadChart runs, provided data is not empty.

For the ball cell I go through the list and let the existing when handle each entry. Falling back to the full bind whenever the list has more than one entry would also cure the stale parts, but it gives up the point of partial updates by redoing work that nobody asked for. Choosing one payload by some priority would only change which update gets lost. The branches are independent, since each one writes to its own views from the current state of the item, so the order of the entries does not affect the result.

The separate non-Int path can go at the same time. The when compares its subject by equality, so a String or any other object matches none of the Int constants and lands in the else branch, which sets isSelected and the ball image exactly as the outer else does today. A Long 1024 is not equal to the Int 1024 either, so it still counts as a selection refresh. That leaves one copy of the selection code in this method instead of two, and a lone payload of any type gives the same result as before.

Repeated entries need a little thought. Two selection payloads make the ball cell assign the same isSelected value and the same image twice, which is cheap and leaves the same state, so I do not deduplicate there. The chart is different, because a redraw sets the data and scrolls to the right. There I only ask whether any entry equals 1024 and redraw at most once. The data.isNotEmpty() guard stays, because KenoPlayPage creates this item with an empty list, and a refresh before any series exists should still leave the chart alone.

An empty payload list currently fails on payloads[0] in both cells. With the new form the ball cell does nothing, and the chart cell only stores its binding. Callers following the documented requirement of at least one entry do not see a difference, but the comment stating that requirement becomes false, so it has to describe the new behaviour. The overview comment that says only the first payload is read needs the same correction.

Tests should pin down that [1024, 200] and [200, 1024] both refresh the hot/miss text and the odds, and that [200, "other"] refreshes the odds together with the selection and ball image. For the chart, [200, 1024] should redraw, [1024, 1024] should redraw once, and [200] should not redraw at all. An empty list should pass through both cells without an exception.

@@ -3,8 +3,8 @@
  * summary and the drawn numbers, and number-ball cells that show their selection, odds, hot/miss
  * text and history. Subclasses of the ball cell fix its span width, and a road-chart cell switches
  * between three RoadData series. Each cell renders fully in bind and partly in bindPayloads, which
- * reads only the first payload to decide which part to refresh. The chart cell keeps the last
- * binding it was given so its radio-button clicks can redraw without the adapter.
+ * goes through all the payloads it is given and refreshes each part they name. The chart cell keeps
+ * the last binding it was given so its radio-button clicks can redraw without the adapter.
  */
 package com.briderix.pie.ui.game.keno
 
@@ -98,13 +98,14 @@
         }
 
         /**
-         * The payloads list must hold at least one entry, because only payloads[0] is read and any
-         * later entries are ignored.
+         * Several change notifications can be merged into one call, so every entry of the payloads
+         * list is handled. The order of the entries does not matter, and an empty list refreshes
+         * nothing.
          */
         override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
             val binding = holder.binding<HotMissBaseBinding>()
-            val p = payloads[0]
-            if (p is Int) {
+            // Each branch writes only its own views, so one payload never undoes another.
+            for (p in payloads) {
                 when (p) {
                     // Hot/miss text only
                     1024 ->
@@ -114,16 +115,12 @@
                     // Odds only
                     200 -> binding.txtOdds.text = if (data.hasOddsText()) data.oddsText() else data.odds.toString()
                     else -> {
-                        // Any other Int payload refreshes only the selection state and the ball
-                        // image.
+                        // Any other payload, whether an Int or not, refreshes only the selection
+                        // state and the ball image.
                         binding.itemKenoBNumberDigit.isSelected = selected
                         binding.ballImage.setImageResource(KenoNumberUtils.ballImageRes(data.code, selected))
                     }
                 }
-            } else {
-                // A payload that is not an Int takes the same path as the selection refresh.
-                binding.itemKenoBNumberDigit.isSelected = selected
-                binding.ballImage.setImageResource(KenoNumberUtils.ballImageRes(data.code, selected))
             }
         }
 
@@ -188,13 +185,11 @@
             val b = holder.binding<FigureChartBaseBinding>()
             binding = b
 
-            val p = payloads[0]
-            // Only the Int payload 1024 redraws the chart; any other payload just updates the
-            // cached binding.
-            if (p is Int && p == 1024) {
-                if (data.isNotEmpty()) {
-                    bindRoadChart(b)
-                }
+            // The Int payload 1024 redraws the chart wherever it stands in the list; without it
+            // the call just updates the cached binding. The chart is redrawn once per call, however
+            // often 1024 occurs, because each redraw also scrolls it to the right.
+            if (payloads.any { it == 1024 } && data.isNotEmpty()) {
+                bindRoadChart(b)
             }
         }
 
